With no network connection, the course list screen always shows the full network error page, even if the user has loaded courses on this device before. A pull to refresh while offline also replaces a usable list with that page. Please let users keep browsing the saved courses offline, with their saved filter options working, a short notice that the list is saved data, and a refresh time showing when it was fetched, not the current time. Pulling to refresh should still work from there. If nothing saved matches the current filter, keep today's error page.

The offline branch is short. When hasInternetConnected() is false, handleNetException calls list.b() and list.a(), stops the animation, hides loadBox and calls errorShow(null, 1). It never asks whether there is anything on the device worth showing, so being offline always ends in the error layout, whatever earlier loads have left behind.

Yet earlier loads do leave something behind. parseResponse writes the catalog JSON into the preference file whose name starts with userName, and then runs initFilterConditionByDefalut and classificationList.setCourseData on the parsed list. The courses themselves are available through the com.zenvaro.dalbevel.d.x manager, which can be queried by school system, grades, course and subject. So the raw material for an offline screen is already stored, and the gap is only that the offline branch ignores it.

My plan is to keep the detection where it is and change what follows it. The loader is still hidden at once, and then the branch decides between saved courses and the error page. Saved courses win only when the stored catalog can be restored and the resulting filter selection matches at least one course. Otherwise errorShow(null, 1) is called just as it is now.

I restore the catalog and do not simply query the courses, because a list without working filter options would be half a screen. On a freshly created view the classification list has not received any course data yet, and only a successful response supplies it today. Feeding the stored JSON through the same two calls that parseResponse uses gives the filter the same content it had after the last load, including the fallback rules for the selection, with no second version of that logic.

There is an ordering trap. The first load probably starts while the view is still being set up, before the tab view has received its tabs, and restoring the filter ends up touching those tabs. Calling the restore directly from handleNetException would depend on how the tab view behaves when it is empty. Posting the decision to mUIHandler avoids that, since the posted work runs on the main thread after the current setup call has returned. I prefer this to reordering the setup steps, which seem to depend on each other.

Posting has its own cost: the world can change before the runnable executes. The fragment may be detached, in which case getActivity() is null and the database manager cannot be obtained. A new request may also have started, and showing saved courses then would go through displayCourseData and mark a pending load as complete. The posted method therefore returns early when there is no activity, when the fragment is not added, or when isLoadComplete is false.

For the display itself I reuse displayCourseData after setting startId back to 1, so the user gets the first page for the restored conditions. It also sets inited, which means returning to the screen shows the saved courses again. That makes the comment in onResume incomplete, because the redisplay no longer depends only on a finished request, so I correct the comment along with the header text that says the same thing.

The refresh time needs care. onStopLoad always stamps the list with new Date() in the "kk:mm:ss" format. If saved courses went through it unchanged, data from last week would carry the current time, which is worse than having no time at all. I therefore need to know two things: whether the list comes from saved data, and when that data was fetched.

For the second, parseResponse stores a timestamp next to the catalog under a new key, catalogTime. The existing keys keep their names and meaning, so preference files already on devices stay readable. Such a file has a catalog but no timestamp, and getLong then returns 0. In that case I leave the list's refresh time alone, since any value I invented would be wrong. When the timestamp exists I format it with month and day as well, because a bare clock time is ambiguous for data that may be days old. I assume the date helper accepts that pattern as it accepts the present one, which is worth a quick check.

The flag for saved data is cleared in requestDataFromNet, beside the line that clears inited. From the moment a real request goes out, onStopLoad behaves exactly as it does today, whether the request succeeds or fails. I considered clearing it on success only, but then a failed request would stamp the old time, which changes online behaviour for no benefit.

Take a user whose file holds a catalog, a catalogTime of 3 May 14:05, and a selection matching twelve stored courses, who opens the screen offline. Under the present lines the result is errorShow(null, 1). Under the new ones the filter is restored, the twelve courses are found, displayCourseData shows them, the refresh time reads 05-03 14:05, and a toast says the list is saved data. If the same user pulls to refresh while still offline, the list stays and the toast appears again, where today the error layout takes over.

Now take a user who has never completed a load. The catalog lookup gives null, the restore reports false, and errorShow(null, 1) runs, the same result as today. The same happens when the catalog exists but nothing stored matches the selection. I check for this before calling displayCourseData because an empty result there would probably lead to a message about the courses themselves, which is misleading when the real obstacle is the network. Because the catalog is read per user, somebody new on a shared device does not reach the saved list through another account's filter.

Pull to refresh is the natural way back to fresh data, and an earlier failed load has probably switched it off. After showing saved courses I enable it explicitly, otherwise a user who retried from an error page while offline could be stuck with old data. I do not start a load automatically when the connection returns: if that request failed, it would probably replace a readable list with an error page. Requests that fail while a connection exists also stay as they are, since the need here is limited to being offline.

A test should pin down four offline cases: catalog plus matching courses shows the list and the notice; no catalog shows error type 1; a catalog without matching courses shows error type 1; and a catalog without catalogTime shows the list without touching the refresh time. It should also check that a request made afterwards stamps the current time again, and that the posted work does nothing once the fragment is detached or a request is pending.

@@ -6,7 +6,9 @@
  * background handler. displayCourseData then shows a page of local courses through loadLocalData,
  * using the conditions map. The volatile isLoadComplete flag blocks overlapping loads until
  * displayCourseData or handleFail resets it, and inited lets onResume redisplay only after a load
- * has finished.
+ * has finished or saved courses have been shown. Without a network connection the saved catalog
+ * and the local courses are shown if the saved filter matches any; otherwise the network error
+ * view appears.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -55,6 +57,9 @@
 	private static final String DEFAULT_SUBJECT = DEFAULT_ALL;
 	private static final String DEFAULT_GRADE_HEADER = "年级/课程类别";
 	private static final String DEFAULT_SUBJECT_HEADER = "学科";
+	private static final String OFFLINE_HINT = "当前无网络，显示的是上次保存的课程";
+	// Saved courses can be days old, so their refresh time includes the date.
+	private static final String SAVED_TIME_FORMAT = "MM-dd kk:mm";
 	private static final int ADDED_POSITION = 1;
 
 	private static final int MESSAGE_SAVE_DB = 2;
@@ -78,6 +83,15 @@
 	private bn taskHandler;
 	int startId = 1;
 	volatile boolean isLoadComplete = true;
+	/**
+	 * True while the screen works on courses saved by an earlier load because there is no network;
+	 * the next request clears it.
+	 */
+	private boolean showingSaved = false;
+	/**
+	 * When the saved courses were fetched, in milliseconds; 0 when that was never recorded.
+	 */
+	private long savedTime = 0;
 	AnimationDrawable animationDrawable;
 	/**
 	 * Filter selection keyed by schoolSystem, grades, course and subject; getSharePreference fills
@@ -185,6 +199,8 @@
 		// Cleared so that onResume does not redisplay local data while this request is in flight;
 		// displayCourseData sets it back.
 		inited = false;
+		// From here on the refresh time is the current time again, whatever the outcome.
+		showingSaved = false;
 		// The handle is kept so onDestroy can call a() on it; the bh callback is given this
 		// request's start value.
 		httpHandler = client.a(
@@ -201,16 +217,85 @@
 	private boolean handleNetException() {
 		boolean bExcept = false;
 		// When offline, it makes the same two list calls as onStopLoad without the refresh time,
-		// hides the loader and shows error type 1.
+		// hides the loader and leaves the rest to showOfflineContent.
 		if (!hasInternetConnected()) {// 网络不可用
 			list.b();
 			list.a();
 			animationDrawable.stop();
 			loadBox.setVisibility(View.GONE);
+			// Posted because the first load starts inside initData, before initVaule has set up
+			// the tabs that restoring the filter refreshes.
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOfflineContent();
+				}
+			});
+			bExcept = true;
+		}
+		return bExcept;
+	}
+
+	/**
+	 * 无网络时优先显示已保存的课程，没有可显示的课程时显示网络异常布局
+	 */
+	private void showOfflineContent() {
+		// By the time this posted call runs the fragment may be detached, or a new request may
+		// have started whose result must not be marked as complete here.
+		if (getActivity() == null || !isAdded() || !isLoadComplete) {
+			return;
+		}
+		if (restoreSavedCatalog() && hasSavedCourses()) {
+			startId = 1;
+			displayCourseData();
+			// An earlier handleFail may have switched this off, and pulling is the way back to
+			// fresh data.
+			list.setPullRefreshEnable(true);
+			showToast(OFFLINE_HINT);
+		} else {
 			errorShow(null, 1);
-			bExcept = true;
-		}
-		return bExcept;
+		}
+	}
+
+	/**
+	 * 用上次保存的筛选目录恢复筛选条件
+	 * 
+	 * @return true 已恢复，false 当前用户没有保存过目录
+	 */
+	private boolean restoreSavedCatalog() {
+		String modelName = userName
+				+ "com.zenvaro.dalbevel.salesfilter";
+		SharedPreferences sp = MainApplication.b().getSharedPreferences(
+				modelName, Context.MODE_PRIVATE);
+		String catalog = sp.getString("catalog", null);
+		if (TextUtils.isEmpty(catalog)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		TypeToken<List<Response>> type = new bj(this);
+		List<Response> responses = gson.fromJson(catalog, type.getType());
+		if (responses == null || responses.size() == 0) {
+			return false;
+		}
+		// The same two steps as after a successful load.
+		initFilterConditionByDefalut(responses);
+		classificationList.setCourseData(responses);
+		showingSaved = true;
+		savedTime = sp.getLong("catalogTime", 0);
+		return true;
+	}
+
+	/**
+	 * 判断本地是否有符合当前筛选条件的课程
+	 */
+	private boolean hasSavedCourses() {
+		String subject = conditions.get("subject").toString();
+		List<SalesCourse> courses = com.zenvaro.dalbevel.d.x.a(getActivity())
+				.a(conditions.get("schoolSystem").toString(),
+						conditions.get("grades").toString(),
+						conditions.get("course").toString(),
+						subject.isEmpty() ? null : subject);
+		return courses.size() > 0;
 	}
 
 	/**
@@ -446,7 +531,10 @@
 			JSONArray jsonArray = root.getJSONArray("catalog");
 			String catalog = jsonArray.toString();
 			List<Response> responses = gson.fromJson(catalog, type.getType());
-			editor.putString("catalog", catalog).apply();
+			// The time is kept with the catalog so that an offline display can tell its age.
+			editor.putString("catalog", catalog)
+					.putLong("catalogTime", System.currentTimeMillis())
+					.apply();
 			// 初始化筛选条件
 			initFilterConditionByDefalut(responses);
 			// 设置筛选条件
@@ -495,8 +583,14 @@
 	private void onStopLoad() {
 		list.b();
 		list.a();
-		list.setRefreshTime(com.zenvaro.dalbevel.util.h.a(new Date(),
-				"kk:mm:ss"));
+		if (!showingSaved) {
+			list.setRefreshTime(com.zenvaro.dalbevel.util.h.a(new Date(),
+					"kk:mm:ss"));
+		} else if (savedTime > 0) {
+			// Saved courses keep the time they were fetched; an unknown time is left unset.
+			list.setRefreshTime(com.zenvaro.dalbevel.util.h.a(new Date(
+					savedTime), SAVED_TIME_FORMAT));
+		}
 	}
 
 	/* 初始化 */
@@ -558,7 +652,8 @@
 		// 友盟统计
 		youMengTongJiOnEvent(getActivity(), "FormalCourseFrag_select");
 		super.onResume();
-		// Skipped while a network request is pending and before the first one has finished.
+		// Skipped while a network request is pending and until a first load has finished or saved
+		// courses have been shown offline.
 		if (inited) {
 			loadLocalData(startId,
 					conditions.get("schoolSystem").toString(), conditions
